The connection wrappers cost more than they should on every network call. With tracing switched off, each pass-through call still enters a method that carries the whole event sequence, although it only needs the enabled check and the real call. With tracing on, asking for the response code makes the wrapper query the connection for that code a second time just to fill in the event.

Make both routes lighter. Callers must still get the same streams, codes and exceptions, and listeners must still receive the same two events per traced call, in the same order.

These wrappers sit around every stream and status request the application makes, so whatever they add is paid on each one. The network dominates any single call, and I do not expect a dramatic gain. Still, two costs here buy nothing: one is paid when tracing is off, the other when it is on. Both can go without changing what a caller or a listener receives.

The first cost is in the shape of the methods. getInputStreamTraced, getOutputStreamTraced and getResponseCode each check AgentGlobals.enabled at the top, and when it is off they return the direct result of the connection. That check lives in the same method as the event object, the nested try blocks, the error handling and the finally block. A disabled call runs three or four instructions of a method that is otherwise entirely about tracing.

Size matters because runtimes generally decide what to compile and inline by looking at the method as a whole, and methods with many exception handlers are poor candidates. The finally block makes it worse, since its contents are normally emitted once per way out of the try. I therefore want each public entry to be little more than the check and the direct call, with the event sequence in a private method that is entered only when tracing is on.

The second cost is plainer. On the enabled route, getResponseCode stores c.getResponseCode() in a local and then calls fetchResponseCode, whose comment says it queries the connection again so that the message can be recorded. The code is already in hand at that point. Only the message is missing, so only the message should be requested.

It is fair to be precise about what that saves. The standard HttpURLConnection implements getResponseMessage by calling getResponseCode itself, so with that base class the status is consulted three times today and twice afterwards. For an ordinary code the repeat is a cheap field check. When the result is -1 the base class has nothing remembered and goes through the stream and header lookup again, and a subclass may do more work still. Dropping one lookup is right in every case.

Take a connection that answers 404 with the message "Not Found". Today the wrapper itself calls getResponseCode twice and getResponseMessage once, and the second event carries POST_EXEC_OK, 404 and "Not Found". With the new lines it calls each once, the event carries the same three values, and the caller still gets 404. If getResponseCode instead throws an IOException, the local stays at -1, the finally block puts -1 in the event and marks it POST_EXEC_ERR, exactly as now.

One corner does shift. If the first status call returns 200 and the repeated one misbehaves, the event today can end up with a different code from the one the caller received. Afterwards the event takes its code from the local that is returned, so the two cannot disagree. I count that as a side benefit; for a connection that answers consistently there is no difference.

Reading the message can also fail, and that must not turn a successful status call into an error. The small helper for it catches Exception and, only if no reason is set yet, uses the exception's message as the reason. The code is stored after the helper returns, so a failed message read leaves the event with the right code and the POST_EXEC_OK state.

I leave fetchResponseCode in place for the input stream wrapper. There, neither the success route nor the failure route has a status in hand, so the lookup is not redundant. Skipping it after a failed getInputStream would be tempting, because some connection implementations might try the request again, but an error such as a missing resource does have a status that listeners want. Choosing which failures to skip would change event contents, and this work should not do that.

The three event sequences also repeat the same guarded callback nine times: a try, the CallbackCore call, a catch, and a failure log that depends on debugLogging. I fold that into one private method. It belongs to the same goal, because those repeated handlers are a large part of each traced body, and the copies in the finally blocks are multiplied further. The guard itself stays the same: an Exception is swallowed and logged only under debugLogging, while an Error still escapes to the surrounding finally.

Exceptions need care when the disabled route moves out of the outer try. For the two stream methods it is simple: they declare IOException, so the direct call can just throw. getResponseCode does not declare it, and its documentation says an IOException still reaches the caller through sneakyThrow. Adding a throws clause could break code that compiles against it, so the direct call keeps a narrow catch for IOException that hands it to sneakyThrow. Unchecked exceptions pass through on their own.

The alternative of caching the enabled flag, or of reusing event objects between calls, does not appeal to me. The flag is evidently meant to change at run time, so a stale copy would trace or skip calls wrongly. The same event object is sent before and after the real call, and a listener may well keep a reference to it, so pooling would risk one request overwriting another's data. Neither saving is worth that.

There is a price on the enabled route: one more method call per wrapper and one per event, plus an extra frame in stack traces taken inside the real call. The extra call is negligible beside building the event and running the listeners, and a runtime can inline the small event method if it finds it worthwhile. The flag is still read once per wrapper call, before any event is created, so a switch flipped mid-call behaves as it does today.

Tests should use a stub HttpURLConnection that counts calls. With tracing on, a status request should reach getResponseCode once and getResponseMessage once, with PRE_EXEC followed by POST_EXEC_OK and the right code and message. A stub whose message read throws should still yield its code and an OK event. With tracing off, each wrapper should return the stub's own result and send no event, and an IOException should arrive as the same instance. A listener that throws should affect neither result.

@@ -54,35 +54,25 @@
      * failed first.
      */
     public static InputStream getInputStreamTraced(HttpURLConnection c) throws IOException {
-        try {
-            if (!AgentGlobals.enabled.get()) {
-                return c.getInputStream();
-            }
+        // Only the enabled check and the direct call live here, so the disabled route stays small.
+        if (!AgentGlobals.enabled.get()) {
+            return c.getInputStream();
+        }
+        return getInputStreamWithEvents(c);
+    }
+
+    private static InputStream getInputStreamWithEvents(HttpURLConnection c) throws IOException {
+        try {
             ConnectionEventParams wrListener = new ConnectionEventParams(c, CbConstants.WrMethod.getInputStream, CbConstants.WrStates.PRE_EXEC, false, false);
             try {
-                try {
-                    // Each callback sits in its own try, so a failing listener can never stop or
-                    // alter the real network call; its failure is logged only when debugLogging is
-                    // set.
-                    CallbackCore.AALBottomSheetKtAALBottomSheet11(wrListener);
-                } catch (Exception callbackException) {
-                    if (AgentGlobals.debugLogging) {
-                        AgentLogger.logCallbackFailure();
-                    }
-                }
+                sendEvent(wrListener);
                 InputStream is = c.getInputStream();
                 // Reads the status and message into the event before it is reported as successful.
                 fetchResponseCode(c, wrListener);
                 // State is set to OK before the second callback, so even if that callback throws,
                 // the finally block sends no extra error event.
                 wrListener.state = CbConstants.WrStates.POST_EXEC_OK;
-                try {
-                    CallbackCore.AALBottomSheetKtAALBottomSheet11(wrListener);
-                } catch (Exception callbackException) {
-                    if (AgentGlobals.debugLogging) {
-                        AgentLogger.logCallbackFailure();
-                    }
-                }
+                sendEvent(wrListener);
                 return is;
             } catch (Exception e) {
                 AgentLogger.logError("dtxEventGeneration", "httpUrlConnection getInputStream is failed", e);
@@ -98,13 +88,7 @@
                 if (wrListener.state != CbConstants.WrStates.POST_EXEC_OK) {
                     fetchResponseCode(c, wrListener);
                     wrListener.state = CbConstants.WrStates.POST_EXEC_ERR;
-                    try {
-                        CallbackCore.AALBottomSheetKtAALBottomSheet11(wrListener);
-                    } catch (Exception callbackException) {
-                        if (AgentGlobals.debugLogging) {
-                            AgentLogger.logCallbackFailure();
-                        }
-                    }
+                    sendEvent(wrListener);
                 }
             }
         } catch (Throwable thrown) {
@@ -126,28 +110,20 @@
      * here, on success or on failure.
      */
     public static OutputStream getOutputStreamTraced(HttpURLConnection c) throws IOException {
-        try {
-            if (!AgentGlobals.enabled.get()) {
-                return c.getOutputStream();
-            }
+        if (!AgentGlobals.enabled.get()) {
+            return c.getOutputStream();
+        }
+        return getOutputStreamWithEvents(c);
+    }
+
+    private static OutputStream getOutputStreamWithEvents(HttpURLConnection c) throws IOException {
+        try {
             ConnectionEventParams wrListener = new ConnectionEventParams(c, CbConstants.WrMethod.getOutputStream, CbConstants.WrStates.PRE_EXEC, false, false);
             try {
-                try {
-                    CallbackCore.AALBottomSheetKtAALBottomSheet11(wrListener);
-                } catch (Exception callbackException) {
-                    if (AgentGlobals.debugLogging) {
-                        AgentLogger.logCallbackFailure();
-                    }
-                }
+                sendEvent(wrListener);
                 OutputStream os = c.getOutputStream();
                 wrListener.state = CbConstants.WrStates.POST_EXEC_OK;
-                try {
-                    CallbackCore.AALBottomSheetKtAALBottomSheet11(wrListener);
-                } catch (Exception callbackException) {
-                    if (AgentGlobals.debugLogging) {
-                        AgentLogger.logCallbackFailure();
-                    }
-                }
+                sendEvent(wrListener);
                 return os;
             } catch (Exception e) {
                 AgentLogger.logError("dtxEventGeneration", "httpUrlConnection getOutputStream is failed", e);
@@ -157,13 +133,7 @@
             } finally {
                 if (wrListener.state != CbConstants.WrStates.POST_EXEC_OK) {
                     wrListener.state = CbConstants.WrStates.POST_EXEC_ERR;
-                    try {
-                        CallbackCore.AALBottomSheetKtAALBottomSheet11(wrListener);
-                    } catch (Exception callbackException) {
-                        if (AgentGlobals.debugLogging) {
-                            AgentLogger.logCallbackFailure();
-                        }
-                    }
+                    sendEvent(wrListener);
                 }
             }
         } catch (Throwable thrown) {
@@ -176,34 +146,31 @@
      * through sneakyThrow, so callers that catch only runtime exceptions will not catch it.
      */
     public static int getResponseCode(HttpURLConnection c) {
-        try {
-            if (!AgentGlobals.enabled.get()) {
-                return c.getResponseCode();
-            }
+        if (AgentGlobals.enabled.get()) {
+            return getResponseCodeWithEvents(c);
+        }
+        try {
+            return c.getResponseCode();
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    private static int getResponseCodeWithEvents(HttpURLConnection c) {
+        try {
             ConnectionEventParams wrListener = new ConnectionEventParams(c, CbConstants.WrMethod.getResponseCode, CbConstants.WrStates.PRE_EXEC, false, false);
             // Stays -1 if c.getResponseCode throws, and that -1 is what the finally block stores
             // in the error event.
             int responseCode = -1;
             try {
-                try {
-                    CallbackCore.AALBottomSheetKtAALBottomSheet11(wrListener);
-                } catch (Exception callbackException) {
-                    if (AgentGlobals.debugLogging) {
-                        AgentLogger.logCallbackFailure();
-                    }
-                }
+                sendEvent(wrListener);
                 responseCode = c.getResponseCode();
-                // Queries the connection again so the response message is recorded as the reason
-                // alongside the code.
-                fetchResponseCode(c, wrListener);
+                // The code is already in hand, so only the response message is still read from the
+                // connection and recorded as the reason.
+                fetchResponseMessage(c, wrListener);
+                wrListener.responseCode = responseCode;
                 wrListener.state = CbConstants.WrStates.POST_EXEC_OK;
-                try {
-                    CallbackCore.AALBottomSheetKtAALBottomSheet11(wrListener);
-                } catch (Exception callbackException) {
-                    if (AgentGlobals.debugLogging) {
-                        AgentLogger.logCallbackFailure();
-                    }
-                }
+                sendEvent(wrListener);
                 return responseCode;
             } catch (Exception e) {
                 AgentLogger.logError("dtxEventGeneration", "httpUrlConnection getResponseCode is failed", e);
@@ -214,13 +181,7 @@
                 if (wrListener.state != CbConstants.WrStates.POST_EXEC_OK) {
                     wrListener.responseCode = responseCode;
                     wrListener.state = CbConstants.WrStates.POST_EXEC_ERR;
-                    try {
-                        CallbackCore.AALBottomSheetKtAALBottomSheet11(wrListener);
-                    } catch (Exception callbackException) {
-                        if (AgentGlobals.debugLogging) {
-                            AgentLogger.logCallbackFailure();
-                        }
-                    }
+                    sendEvent(wrListener);
                 }
             }
         } catch (Throwable thrown) {
@@ -249,6 +210,34 @@
     }
 
     /**
+     * For callers that already hold the response code: reads only the message into the event. If
+     * that fails, a reason set earlier is kept, otherwise the exception's message is used.
+     */
+    private static void fetchResponseMessage(HttpURLConnection conn, ConnectionEventParams wrListener) {
+        try {
+            wrListener.reason = conn.getResponseMessage();
+        } catch (Exception e) {
+            if (wrListener.reason == null) {
+                wrListener.reason = e.getMessage();
+            }
+        }
+    }
+
+    /**
+     * Each callback sits in its own try, so a failing listener can never stop or alter the real
+     * network call; its failure is logged only when debugLogging is set.
+     */
+    private static void sendEvent(ConnectionEventParams wrListener) {
+        try {
+            CallbackCore.AALBottomSheetKtAALBottomSheet11(wrListener);
+        } catch (Exception callbackException) {
+            if (AgentGlobals.debugLogging) {
+                AgentLogger.logCallbackFailure();
+            }
+        }
+    }
+
+    /**
      * Gated on AgentGlobals.enabled and reports the view; the Always variant below skips the
      * enabled check and reports only the action type. Each gated and Always pair that follows
      * splits the same way.
